The terms screen shows at most one popup for as long as the fragment instance lives. Once the first has been shown, any further popup content is silently dropped, even after the user has closed the first one, so a later notice is never read. We want every distinct popup delivered to the screen to be shown, one at a time and in order of arrival, each after the previous one is confirmed. A popup still unconfirmed when the view goes away should come back with the next view of that instance, while a confirmed one should not reappear merely because the view is rebuilt.

The popup observer only acts when the title is not blank and the dialog field is null. Showing a popup fills that field, and nothing sets it back: the positive button carries an empty action, and onDestroyView dismisses the dialog but leaves the reference in place. The comment inside the condition says as much, noting that later popup content is not shown while the instance lives. So the field does two jobs, as a handle for dismissal and as a one-shot latch, and the second job is what loses notices.

Take two contents, the first titled "Terms updated" and the second "Region notice", the second arriving while the first is open. Under the present lines the first is built and shown, then the second reaches a condition where dialog is not null and falls through. Nothing remembers it. If the second arrives a minute after the user has pressed the button, the result is the same, because the field still holds the closed dialog.

The smallest idea is to set the field to null in the button action. That helps the content that comes after the press, but it still drops content that comes while a popup is open. It also opens a new hole: LiveData hands its current value to each new observer, and this observer is registered against viewLifecycleOwner, so every rebuilt view receives the last content again. Today the stale reference happens to hide that repeat. With the reference cleared and nothing else done, a notice the user has already confirmed would pop up again on return to the screen.

So I want two pieces of memory beside the dialog: a queue of popups not yet confirmed, and the content most recently delivered. The observer compares the incoming content with the last one by identity, not by equality. A repeat for a new view is the same object, so it is recognised and not queued. Two separate notices that happen to carry the same words are different objects, and both deserve to be shown. The last content is recorded on every delivery, blank titles included, so it always matches what a new view would be handed.

The queue stores a small entry holding the content and a function that builds the dialog. Building at the moment of display matters because the builder is called on requireActivity, and the entry may outlive the view it was queued under. It also lets me leave the title and body types to inference, since both values are simply captured from the destructured content and passed to buildDialog just as they are now.

An entry stays at the head of the queue while its dialog is open and leaves only when the button is pressed. That makes view destruction simple: onDestroyView dismisses the dialog and clears the reference, the entry remains, and the next view's observer receives the last content, queues nothing, and then asks for the next popup to be shown. The request sits outside the title check on purpose. If the last content has a blank title, an older unconfirmed popup still has to come back. This is a visible difference from today, where a popup cut off by view destruction is not shown again by the same instance.

With the two titles from before, the new flow goes like this. "Terms updated" is queued and shown. "Region notice" is queued, and the display step returns at once because dialog is not null. The press removes the first entry, clears the field and shows the second. If the view is rebuilt after both are confirmed, the repeated "Region notice" object equals the remembered one by identity, the queue is empty, and no dialog appears.

The confirmation handler gets the content it belongs to and ignores the call unless that content is at the head. Without this, a second press delivered late from the same button could remove the following notice before anyone has read it. The display step also returns when the fragment has no view, so a press handled just after destruction still counts as a confirmation but does not try to open a dialog on a screen that is gone.

Some limits remain. The queue lives in the fragment instance, so a recreated instance starts empty and sees only the content LiveData still holds. LiveData also keeps only its latest value while the observer is inactive, so contents replaced in that time never reach this code. Moving the queue into the view-model would address the first limit, but that changes another class's contract and goes further than this need.

I also rely on the button being the way a popup closes. The false argument passed to buildDialog probably makes the dialog non-cancelable, and that should be checked. If some other route can close it, the entry would stay at the head and the ones behind it would wait until the view is rebuilt. The button presumably closes the dialog itself, as its action is empty today, so I leave that behaviour alone.

Tests should pin down the order first: two contents in a row give one dialog, and the second appears only after the first is confirmed. Then a content arriving after confirmation is shown, a blank title shows nothing, and a rebuilt view brings back an unconfirmed popup but not a confirmed one. A last case should call the first popup's button action twice with a second popup waiting and check that the second stays open.

@@ -54,7 +54,20 @@
     // Keep a reference so we can dismiss it if the view is destroyed.
     private var dialog: ActivityDialog? = null
 
-    /** Subscribes to the accepted flag and popup-content LiveData. */
+    /** A popup the user has not confirmed yet; its dialog is built only when its turn comes. */
+    private class PendingPopup(val content: Any?, val buildDialog: () -> ActivityDialog)
+
+    // Unconfirmed popups in order of arrival. The open one stays first until it is confirmed, so it
+    // can be shown again if the view is destroyed before that.
+    private val pendingPopups = ArrayDeque<PendingPopup>()
+
+    // The popup content delivered last, kept to recognise it when a new view is handed it again.
+    private var lastPopupContent: Any? = null
+
+    /**
+     * Subscribes to the accepted flag and popup-content LiveData. Popups are shown one at a time,
+     * each after the previous one is confirmed.
+     */
     private fun observeDialogs() {
         // Observe the accepted flag (the binding's Accept follows it; it is no offline state, the
         // offline notice follows the connection): once it has come the terms have loaded, so the
@@ -63,18 +76,46 @@
             viewModel.progressData.value = false
         }
         // Observe when a custom dialog should be displayed (title/body)
-        viewModel.popupContent.observe(viewLifecycleOwner) { (titleRes, bodyRes) ->
-            if (titleRes != null && !titleRes.isBlank() && dialog == null) {
-                // The dialog reference is never cleared after dismissal, so later popup content is
-                // not shown while this instance lives.
-                dialog = requireActivity().buildDialog(
-                    titleRes,
-                    bodyRes,
-                    false,
-                    positive = Triple(getString(AppStrings.dialogButton), DrawableIds.dialogButton) {},
-                ).also { it.show() }
+        viewModel.popupContent.observe(viewLifecycleOwner) { content ->
+            val (titleRes, bodyRes) = content
+            // A new view receives the last content again; the same object is not queued twice.
+            val isNew = content !== lastPopupContent
+            lastPopupContent = content
+            if (isNew && titleRes != null && !titleRes.isBlank()) {
+                pendingPopups.addLast(
+                    PendingPopup(content) {
+                        requireActivity().buildDialog(
+                            titleRes,
+                            bodyRes,
+                            false,
+                            positive = Triple(getString(AppStrings.dialogButton), DrawableIds.dialogButton) {
+                                onPopupConfirmed(content)
+                            },
+                        )
+                    },
+                )
             }
+            // Also brings back a popup that was still open when the previous view was destroyed.
+            showNextPopup()
         }
+    }
+
+    /** Shows the first unconfirmed popup, unless one is already open or there is no view. */
+    private fun showNextPopup() {
+        if (dialog != null || view == null) return
+        val next = pendingPopups.firstOrNull() ?: return
+        dialog = next.buildDialog().also { it.show() }
+    }
+
+    /**
+     * Drops the confirmed popup and moves on to the next one. A repeated press for a popup that is
+     * no longer first is ignored, so it cannot discard one the user has not read.
+     */
+    private fun onPopupConfirmed(content: Any?) {
+        if (pendingPopups.firstOrNull()?.content !== content) return
+        pendingPopups.removeFirstOrNull()
+        dialog = null
+        showNextPopup()
     }
 
     override fun onViewCreated(
@@ -104,5 +145,7 @@
         super.onDestroyView()
         // Ensure any shown dialog is dismissed when the view is destroyed
         dialog?.dismiss()
+        // An unconfirmed popup is still pending, so the next view can show it again
+        dialog = null
     }
 }
